A form control tied to a data binding writes its value back on every enter, even when nobody has touched it. A control that is not re-read after an action still holds the old text, so the next enter puts that text over whatever the action stored.

Entering a form should leave the stored entry alone when the control still holds what it took from that same entry at its last refresh. Anything entered, cleared or filled in as a default must still be saved, as must a value whose path or record id has since changed.

The trouble sits in onEnter. It works out the binding, asks the control for its value and then always does one of two things: writeValue when there is text, clearValue when there is none. Nothing asks whether the control's value differs from what the binding supplied, so merely showing a field is enough to have it written back later.

That becomes harmful together with processAction. When hasSelection is true the control runs processState and picks up the current bound value, so a rewrite is mostly redundant. When it is false only updateState runs, and the binding is not read there. The control can then hold text older than the stored entry, and the next onEnter treats that old text as if it had been entered.

Take a control with hasSelection false whose bound entry holds "Open". processState puts "Open" into the control. An action then stores "Closed" through the same path. On the next enter the present code calls writeValue with "Open" and the action's result is lost. With the new code the control still holds the "Open" it was given, the target is the same, and "Closed" stays. If someone types "Pending" instead, that differs from "Open" and is written as before.

The obvious alternative is to run processState for every control on every action. That would make hasSelection meaningless and would replace text in controls that today only refresh their state. It would also leave the window between a refresh and the next enter open to changes made elsewhere. Another idea is to skip the write whenever hasSelection is false, but a control like that can still be given a value by other code, and dropping it silently would be worse than the fault I am fixing.

Comparing with the stored value at enter time does not help either. In the example the store says "Closed" and the control says "Open", which looks exactly like an edit. The only useful reference is what the control held straight after its last refresh, so that is what I keep: shownTarget and shownValue, set at the end of both branches of processState.

For a value that came from the binding I record getValue() after setValue, not the string that readValue returned. Controls may reformat what they are given, and comparing with the raw string would make such a control look edited the moment it appears. It follows that a stored value the control shows in another form, or cannot show at all, is no longer rewritten or cleared just by being displayed. This makes processState call getValue, which onEnter and createChildNode already do. It still has to be checked that every control can answer it that early; an answer that differs later only leads to a write, which is today's behaviour.

When the binding gives no value I record null, whatever the control ends up holding. This matters because CheckBoxWidget and NumericRangeField have their own renderEmpty, and they probably put a default there. If I recorded that default as already shown, it would never reach the record, whereas the present onEnter stores it. With null recorded, any text counts as an entry. The same rule covers a pass that is not page-up, where the control keeps its earlier text: that text is still written.

Text and no text are the only distinctions onEnter makes today, so the comparison follows them. An empty value is matched against a null shownValue, and clearValue runs only if the control had text at the last refresh or there is nothing valid to compare with. Suppose the entry was empty when read and an action has since stored "42": the present code clears "42" from an untouched control, the new code keeps it. If the control showed "42" and the user blanks it, clearValue still runs.

The binding can also move. With a path or record id that is not a literal, it is rebuilt from the context each time, so the refresh and the enter may address different records. A record that gets its id between the two is a plausible case, and there the value has to be written although nobody touched it since the refresh. I therefore treat the remembered value as valid only for the same target. BoundTarget carries the evaluated path and rid beside the binding, and a changed "17" to "18" in the record id leads to a write, as now. The load-time binding is one object, so identity settles that case.

The template passed to DataBinding is not part of that comparison, because it comes from the same pathSource every time. If a template can point at different data for one path and record id depending on the context, the target would look unchanged when it is not. I think that is unlikely, but it needs checking against the binding class.

After a write I could record the written value as the new reference, but I prefer to forget the reference altogether. If a stored write is discarded afterwards, remembering it would make the next enter skip a value that is no longer there. Forgetting also handles going back: "Open" changed to "Pending" and written, then changed back to "Open", must be written again, and it is, because there is nothing left to match. The next processState sets a fresh reference. load forgets it as well, since a newly read element brings another binding.

Both processState and onEnter build the context binding with the same block. Since both now need the path and record id along with the binding, I put that into one private method with the same exception type and message. The path and record id are still evaluated once per call, and a control with neither a fixed binding nor a path still reads and writes no bound value. The literal case in load keeps its own handling. DataBoundGroup has its own onEnter that writes its entries itself, so I leave the protected fields it may rely on exactly as they are.

The runtime parameter does not follow the new rule. createChildNode publishes what the control holds, so after an untouched enter the parameter may say "Open" while the entry says "Closed". I leave that as it is, because the parameter is defined as the mirror of the control, and I say so in a comment there.

A test should pin down the untouched control with a newer stored value, the typed value, the blanked value, and the default placed by renderEmpty over an empty entry. It should also cover a changed record id, a second enter after a write, reverting to the first value after a write, and an enter with no earlier refresh, which must still write.

@@ -3,7 +3,9 @@
  * parameter. load reads the element's input name, required flag, data path and label condition. It
  * builds the DataBinding once when both the path and the record id are literals. Otherwise
  * processState and onEnter build a binding from the context on each call. processState pulls the
- * bound value into the control, and onEnter writes the control's value back. createChildNode,
+ * bound value into the control and remembers what the control then holds. onEnter writes the
+ * control's value back only when it differs from that, or when the binding now addresses another
+ * path or record, so that an untouched control never overwrites newer data. createChildNode,
  * onValidate and onIndexChanged set, declare and remove the parameter named by dataName in step
  * with the control.
  */
@@ -40,7 +42,8 @@
 	protected String dataName;
 	/**
 	 * Selects what processAction does: true runs the full processState, false runs only
-	 * updateState.
+	 * updateState. In the second case the control is not re-read after an action and may hold an
+	 * older value than the binding does.
 	 */
 	protected boolean hasSelection;
 	protected Attribute expression;
@@ -49,6 +52,44 @@
 	 * expression against the context instead.
 	 */
 	protected String expressionValue;
+	/**
+	 * Target that was read at the last refresh. It is null when there is nothing to compare the
+	 * control's value with, and onEnter then always writes.
+	 */
+	private BoundTarget shownTarget;
+	/**
+	 * What the control held right after shownTarget was read. It is null when the binding gave no
+	 * value or the control had no text for it.
+	 */
+	private String shownValue;
+
+	/**
+	 * A binding together with the path and record id it was built from, so that two bindings built
+	 * from the context at different times can be compared.
+	 */
+	private static class BoundTarget {
+
+		final DataBinding binding;
+		/** Evaluated path, or null for the binding fixed at load time. */
+		final String path;
+		/** Evaluated record id, or null for the binding fixed at load time. */
+		final String rid;
+
+		BoundTarget(DataBinding binding, String path, String rid) {
+			this.binding = binding;
+			this.path = path;
+			this.rid = rid;
+		}
+
+		boolean isSameAs(BoundTarget other) {
+			// The load-time binding is one object, so identity is enough for it.
+			if (binding == other.binding)
+				return true;
+			if (path == null || !path.equals(other.path))
+				return false;
+			return rid == null ? other.rid == null : rid.equals(other.rid);
+		}
+	}
 
 	public BindableField(Screen form, ListFieldListener splitter) {
 		super(form, splitter);
@@ -66,6 +107,8 @@
 		
 		// if the data path and record id are literals, resolve the binding at build time
 		pathSource = e.getDataPath();
+		// a new element brings a new binding, so an earlier shown value says nothing about it
+		forgetShownValue();
 		if (pathSource != null) {
 			try {
 				Attribute path = pathSource.getPath();
@@ -101,29 +144,22 @@
 		////////////////////////////////////////////////////////////////
 		boolean handled = super.processState(pageUp, pageDown, ctx, timer);
 		// do we need to pull the values for a linked variable?
-		DataBinding dataTref = dataPath;
-		// Dynamic binding built from this context. It is not stored in dataPath, so each call
-		// follows the current path and record id values.
-		if (dataTref == null && pathSource != null) {
-			String path = pathSource.getPathValue(ctx);
-			String rid = pathSource.getRidValue(ctx);
-			try {
-				dataTref = new DataBinding(path, rid, pathSource.getTemplate(), pathSource.hasOr());
-			} catch (Exception x) {
-				throw new IllegalStateException("Failed to parse data path: " + x.getMessage());
-			}
-		}
+		BoundTarget target = resolveBoundTarget(ctx);
 		String value = null;
-		if (dataTref != null)
-			value = (String) dataTref.readValue(ctx);
+		if (target != null)
+			value = (String) target.binding.readValue(ctx);
 		if (value != null) {
 			setValue(value);
 			if (dataName != null)
 				setRuntimeParam(ctx, dataName, value);
+			// Ask the control rather than using the bound text, since it may reformat its value.
+			rememberShownValue(target, getValue());
 		} else {
 			// With no bound value, renderEmpty clears the control only on a page-up pass;
 			// otherwise the current value is kept.
 			renderEmpty(pageUp, ctx);
+			// Nothing came from the binding, so any text the control holds now is still unsaved.
+			rememberShownValue(target, null);
 		}	
 		timer.pop();
 		return handled;
@@ -133,23 +169,20 @@
 	public void onEnter(ExpressionContext ctx, FlowStackTimer timer) {
 		timer.push(35);
 		//////////////////////////////////////////////
-		DataBinding dataTref = dataPath;
-		if (dataTref == null && pathSource != null) {
-			String path = pathSource.getPathValue(ctx);
-			String rid = pathSource.getRidValue(ctx);
-			try {
-				dataTref = new DataBinding(path, rid, pathSource.getTemplate(), pathSource.hasOr());
-			} catch (Exception x) {
-				throw new IllegalStateException("Failed to parse data path: " + x.getMessage());
+		BoundTarget target = resolveBoundTarget(ctx);
+		if (target != null) {
+			String value = getValue();
+			// An untouched control leaves the entry alone, which may have changed since the refresh.
+			if (!isAsShown(target, value)) {
+				// A value without text clears the stored entry rather than writing an empty string.
+				if (StringUtils.hasText(value))
+					target.binding.writeValue(ctx, value);
+				else
+					target.binding.clearValue(ctx);
+				// From here until the next refresh every enter writes. Going back to the value
+				// shown first is then saved as well.
+				forgetShownValue();
 			}
-		}
-		if (dataTref != null) {
-			String value = getValue();
-			// A value without text clears the stored entry rather than writing an empty string.
-			if (StringUtils.hasText(value))
-				dataTref.writeValue(ctx, value);
-			else
-				dataTref.clearValue(ctx);
 		}
 		timer.pop();
 	}
@@ -158,6 +191,7 @@
 	public ExpressionContext createChildNode(ExpressionContext ctx, ParamList params, FlowStackTimer timer) {
 		timer.push(34);
 		//////////////////////////////////////////////
+		// The parameter mirrors the control, even when onEnter has left a newer bound value alone.
 		String reqId = getDataName();
 		String value = getValue();
 		// The parameter is set only when a data name exists, and an empty value is published as
@@ -172,7 +206,8 @@
 	@Override
 	protected boolean processAction(ExpressionContext ctx, FlowStackTimer timer) {
 		// Editable controls re-read their binding on every action, while others only refresh their
-		// state.
+		// state. The latter keep the shown value of their last refresh, by which onEnter tells an
+		// outdated value from an entered one.
 		if (hasSelection)
 			return processState(false, false, ctx, timer);
 		return updateState(false, false, ctx, timer);
@@ -197,6 +232,53 @@
 		return hint;
 	}
 
+	/**
+	 * Returns the binding to use for this call, or null when the control has no data path. Unless
+	 * the binding was fixed at load time, it is built from the context and not stored in dataPath,
+	 * so each call follows the current path and record id values.
+	 */
+	private BoundTarget resolveBoundTarget(ExpressionContext ctx) {
+		if (dataPath != null)
+			return new BoundTarget(dataPath, null, null);
+		if (pathSource == null)
+			return null;
+		String path = pathSource.getPathValue(ctx);
+		String rid = pathSource.getRidValue(ctx);
+		try {
+			DataBinding binding = new DataBinding(path, rid, pathSource.getTemplate(), pathSource.hasOr());
+			return new BoundTarget(binding, path, rid);
+		} catch (Exception x) {
+			throw new IllegalStateException("Failed to parse data path: " + x.getMessage());
+		}
+	}
+
+	/**
+	 * Notes what the control holds after a refresh from the target. A null value means that the
+	 * binding supplied nothing.
+	 */
+	private void rememberShownValue(BoundTarget target, String value) {
+		shownTarget = target;
+		shownValue = StringUtils.hasText(value) ? value : null;
+	}
+
+	private void forgetShownValue() {
+		shownTarget = null;
+		shownValue = null;
+	}
+
+	/**
+	 * Tells whether the value is still the one taken from this same target at the last refresh.
+	 * Example: "Open" read from record 17 is not as shown once the record id evaluates to 18.
+	 */
+	private boolean isAsShown(BoundTarget target, String value) {
+		if (shownTarget == null || !target.isSameAs(shownTarget))
+			return false;
+		// null and empty text both count as no value, as they do when writing
+		if (!StringUtils.hasText(value))
+			return shownValue == null;
+		return value.equals(shownValue);
+	}
+
 	public String getDataName() {
 		return dataName;
 	}
@@ -208,6 +290,10 @@
 			super.addRuntimeParam(ictx, dataName);
 	}
 	
+	/**
+	 * Called by processState when the binding gives no value. Text that a subclass puts into the
+	 * control here, such as a default, counts as entered, so onEnter stores it.
+	 */
 	protected void renderEmpty(boolean pageUp, ExpressionContext ctx) {
 		// Only a page-up pass blanks the control and nulls the parameter.
 		if (pageUp) {
